The connections tab tests only ever exercise one setup. The battery is always broadcast with a scale of 100 and a charging status, so nothing shows that the level is read relative to the scale or that a different status reaches the view. The toggle test always starts from the same mix of states: Wi-Fi on, Bluetooth off, airplane mode on, rotation locked and sync off. Each toggle is therefore only proven to work from one side. The tests should also cover another scale and other statuses, and every toggle starting from the opposite state.

The battery tests go through one helper, `battery(tab, level)`. It sends an `ACTION_BATTERY_CHANGED` broadcast with the given level, a fixed `scale` of 100 and a fixed `status` of 2. It then idles and draws the battery view onto a recording `Screen`. The only test asserts "[68%]" with a light grey fill and status 2, then "[10%]" with a red fill. Because the scale always equals 100, level and percentage are the same number. A view that printed the raw level and ignored the scale would pass just as well. Because the status is always 2, the `getStatus()` check cannot tell a view that stores the broadcast status from one that returns 2 regardless.

The broadcast already carries a `scale` extra, so the view probably divides by it. I want a case where that matters. A level of 34 on a scale of 50 should still show "[68%]" and keep the light grey fill, since 68 is not low under the existing test. Today no test sends that pair at all. With it, a view that prints the raw level would write "[34%]" and fail.

For the status I use the platform constants from `BatteryManager` rather than bare numbers, so the test reads as discharging and full instead of 3 and 5. I pair discharging with the 34-of-50 broadcast. I pair full with level 100 on scale 100, which should print "[100%]", keep the light grey fill and report status 5. That also covers the top end of the range, which no test touches today. `BATTERY_STATUS_CHARGING` is 2, so the short helper can forward it in place of the literal without changing what the existing test sends or asserts.

For the helper itself, I keep the two-argument `battery(tab, level)` and add a four-argument form that takes scale and status. The short form delegates with 100 and charging. That keeps the existing battery test untouched. I considered changing every call to pass all four values, but the short form states the common case better and leaves the low-level assertions as they are.

The toggle test is the bigger gap. `assertToggles` reads the current state and checks the background art for that state. It clicks and checks that both the state and the art flipped, then clicks again and checks that both flipped back. It handles either starting value, but the only caller fixes each toggle to one. Wi-Fi starts on, Bluetooth off, airplane mode at 1, accelerometer rotation at 0 (which the lambda reads as locked) and master sync off. So the code path that first shows "off" art for Wi-Fi or airplane mode, or "on" art for Bluetooth or sync, is never seen at start-up. The same holds for the rotation toggle when rotation is unlocked. An activity that picked its initial art from a stale default rather than the real setting could pass today for any toggle whose default happens to match.

Copying the whole test with the values inverted would duplicate seven lines of setup and five long `assertToggles` calls. Instead I split it into a setup helper and an assertion helper. `startConnections` takes one boolean per toggle: Wi-Fi on, Bluetooth on, airplane on, rotation locked, sync on. It writes them the way the current test does and then starts the tab. Rotation locked maps to `ACCELEROMETER_ROTATION` 0 and unlocked to 1, matching the lambda that treats 0 as locked. Bluetooth needs `enable()` for the on case. The adapter probably honours that under the test runner just as it honours `disable()` now. `assertEveryToggle` runs the five `assertToggles` calls against the tab, with the same ids, suppliers and art as before.

The existing test becomes `startConnections(true, false, true, true, false)`, which is exactly the state it sets now, followed by `assertEveryToggle`. None of its checks are dropped. The new test starts from `startConnections(false, true, false, false, true)`, so every toggle begins on the side the old test never started from.

The airplane broadcast check also has to follow the starting state. Today airplane mode starts on, so the first click turns it off. The first `ACTION_AIRPLANE_MODE_CHANGED` intent must carry `state` false. The check reads it with a default of true, so a missing extra fails. In the new test airplane mode starts off, so the first broadcast must carry `state` true. I read it with a default of false for the same reason: an intent without the extra must not pass. The stream lookup that finds the first such broadcast is shared, so it moves into `firstAirplaneBroadcast`, and each test applies its own expectation and default.

To make the start-state difference concrete: in the old setup the Wi-Fi supplier gives true at start, so the first assertion expects `connections_wifion`. After one click it expects `connections_wifioff` and `isWifiEnabled()` false. In the new setup the supplier gives false at start, so the first assertion expects `connections_wifioff`. After one click it expects `connections_wifion` and Wi-Fi enabled. For rotation, the old setup writes 0 and the supplier reads true, so `connections_rotatelockon` comes first. The new setup writes 1, so `connections_rotatelockoff` comes first.

Broadcast intents collected by the application shadow should not leak from one test into another, because the application is recreated for each test. So "the first airplane broadcast" in each test should be the one produced by its own first click. The brightness test does not touch any of these helpers, and nothing outside this class depends on them, so their names are free to choose.

In sum, the tests should pin down three things. The battery percentage must come from level over scale, not the raw level. The status the view reports must be the one last broadcast, across charging, discharging and full. And every toggle must show the art for the real setting and switch both ways from either side, with the airplane broadcast's state following the direction of the first click.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -60,7 +61,11 @@
     }
 
     private Screen battery(ConnectionsActivity tab, int level) {
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100).putExtra("status", 2));
+        return battery(tab, level, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    private Screen battery(ConnectionsActivity tab, int level, int scale, int status) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale).putExtra("status", status));
         idle();
         Screen screen = new Screen();
         tab.findViewById(R.id.connectionBattery).draw(screen);
@@ -78,6 +83,20 @@
         screen = battery(tab, 10);
         assertEquals("[10%]", screen.texts.toString());
         assertEquals(Color.RED, screen.fillColor);
+    }
+
+    @Test
+    public void batteryReadsTheLevelAgainstTheScaleAndKeepsTheBroadcastStatus() {
+        ConnectionsActivity tab = TestSupport.startTab("conections", ConnectionsActivity.class);
+        Screen screen = battery(tab, 34, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("[68%]", screen.texts.toString());
+        assertEquals(Color.LTGRAY, screen.fillColor);
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, ((BatteryView) tab.findViewById(R.id.connectionBattery)).getStatus());
+
+        screen = battery(tab, 100, 100, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals("[100%]", screen.texts.toString());
+        assertEquals(Color.LTGRAY, screen.fillColor);
+        assertEquals(BatteryManager.BATTERY_STATUS_FULL, ((BatteryView) tab.findViewById(R.id.connectionBattery)).getStatus());
     }
 
     private static int art(View toggle) {
@@ -98,14 +117,34 @@
 
     @Test
     public void eachToggleShowsTheStateFoundAndSwitchesItBothWays() {
-        wifi.setWifiEnabled(true);
+        ConnectionsActivity tab = startConnections(true, false, true, true, false);
+        assertEveryToggle(tab);
+        assertTrue(!firstAirplaneBroadcast().getBooleanExtra("state", true));
+    }
+
+    @Test
+    public void eachToggleAlsoSwitchesBothWaysFromTheOppositeStates() {
+        ConnectionsActivity tab = startConnections(false, true, false, false, true);
+        assertEveryToggle(tab);
+        assertTrue(firstAirplaneBroadcast().getBooleanExtra("state", false));
+    }
+
+    /** Puts each connection in the given state, then opens the tab. */
+    private ConnectionsActivity startConnections(boolean wifiOn, boolean bluetoothOn, boolean airplaneOn, boolean rotationLocked, boolean syncOn) {
+        wifi.setWifiEnabled(wifiOn);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        bluetooth.disable();
-        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 1);
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
-        ContentResolver.setMasterSyncAutomatically(false);
-        ConnectionsActivity tab = TestSupport.startTab("conections", ConnectionsActivity.class);
+        if (bluetoothOn)
+            bluetooth.enable();
+        else
+            bluetooth.disable();
+        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, airplaneOn ? 1 : 0);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, rotationLocked ? 0 : 1);
+        ContentResolver.setMasterSyncAutomatically(syncOn);
+        return TestSupport.startTab("conections", ConnectionsActivity.class);
+    }
 
+    private void assertEveryToggle(ConnectionsActivity tab) {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         assertToggles(tab.findViewById(R.id.connections_wifi), wifi::isWifiEnabled, R.drawable.connections_wifion, R.drawable.connections_wifioff);
         assertToggles(tab.findViewById(R.id.connections_bluetooth), bluetooth::isEnabled, R.drawable.connections_bluetoothon,
                 R.drawable.connections_bluetoothoff);
@@ -116,8 +155,10 @@
                 R.drawable.connections_rotatelockoff);
         assertToggles(tab.findViewById(R.id.connections_sync), ContentResolver::getMasterSyncAutomatically, R.drawable.connections_syncon,
                 R.drawable.connections_syncoff);
-        Intent airplane = shadowOf(app).getBroadcastIntents().stream().filter(i -> Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(i.getAction())).findFirst().get();
-        assertTrue(!airplane.getBooleanExtra("state", true));
+    }
+
+    private Intent firstAirplaneBroadcast() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(i.getAction())).findFirst().get();
     }
 
     @Test
